A/B test writes can be lost or misread in two ways. Each write commits on its own pool thread, so two quick writes to the same key can land on disk out of order and leave the older value behind for the next launch. Writing a null string drops the key from memory before the removal reaches preferences, so a read right after it can load the old string and keep it cached for the rest of the process. Writes to a key should reach disk in the order they were made, and clearing a string should read back as cleared at once.

The storage keeps an in-memory map in front of the "ab-test" preferences. Every setter updates the map and then hands a single-key commit to runAsync. runAsync hands it to an executor built with Executors.newCachedThreadPool. Every getter looks in the map first and only falls back to preferences when the map has nothing for the key. The class comment promises that a read right after a write sees the new value before the commit lands. That promise is the thing I need to keep true in every case.

The first problem is ordering. A cached thread pool runs tasks on as many threads as it needs, so two commits queued back to back can run at the same time. Nothing decides which editor.commit() finishes last. Take setInt("plan_a", 1) followed at once by setInt("plan_a", 2). The map holds 2, so reads in this process are right. On disk, though, either value can win. If the commit for 1 happens to finish last, the next launch reads 1. The caller that assigns a plan position and stores it with setInt would then see a different position after a restart, which defeats the point of persisting it.

The second problem is null strings. setString with null calls updateCache with null, and updateCache removes the key from the map. The comment in setString relies on putString with null removing the key from preferences too, but that only happens once the async commit runs. Until then, getString finds nothing in the map, asks preferences, and gets the old string. Say setString("value_t_k", "v") has been committed and the caller then runs setString("value_t_k", null) and right away getString("value_t_k", null). Today that returns "v". It also caches "v", because a non-null prefs result goes through updateCache into the map. So even after the removal reaches disk, this process keeps answering "v" until it restarts. The caller that reads edited values with a null default would treat a cleared override as still in place.

Switching to a single-thread executor would fix only the ordering. Every write would still cost its own editor and its own commit, and the null-string gap would stay. I want a single write path that handles both. Writes go into a pending map keyed like the cache, and a background task drains that map and commits it in one editor. The executor becomes Executors.newSingleThreadExecutor. The single thread matters even with the pending map. With a pool, two drain tasks could each take a batch, and the earlier batch could commit after the later one. With one thread, batches commit in the order they were drained, and inside a batch each key already holds its latest value, because a later put replaces the earlier one.

For the null case I add a sentinel object, REMOVED. setString stores it both in the cache and in pending when the value is null. In the cache it means "this key was cleared in this process", and each getter checks for it first and returns its def argument. def is exactly what preferences return once the key is gone, so reads give the same answer before and after the commit. In the example above, getString("value_t_k", null) now returns null straight away, nothing stale gets cached, and the drain task calls editor.remove for that key. I put the sentinel in the cache rather than only in pending on purpose. Pending is emptied the moment the task drains it, which is before editor.commit() runs. A check against pending alone would leave a short window in which a read falls through to preferences and sees the old string.

The getInt and getLong checks for REMOVED matter for a mixed-type case. A key cleared through setString and then read with getInt used to find nothing in the map and fall back to preferences, which give def once the removal has landed. Without the check, the cast of the sentinel to int would throw. Returning def keeps that case as it is after the commit, and makes it correct before the commit too.

The drain task, commitPending, copies pending under its monitor, clears it, and releases the monitor before it touches preferences, so callers adding writes never wait on disk IO. It then maps each entry onto the editor: the sentinel becomes remove, Integer becomes putInt, Long becomes putLong, and anything else is a String for putString. The setters only ever queue those three types plus the sentinel, so the final cast is safe. If the batch is empty the task returns without opening an editor. That lets schedule stay simple: it puts the value and always calls runAsync. When several writes pile up, the first task to run commits all of them and the tasks queued after it find nothing to do. That keeps commits coalesced without a separate "task already queued" flag, which would be one more piece of state to get wrong.

pending is shared between caller threads and the commit thread, so every access to it is synchronized on the map itself. The cache map keeps its current handling. The commit thread never touches it, so this work adds no new sharing there.

The three private helpers, putStringCommit, putLongCommit and putIntCommit, existed only to serve the per-key async commits, and the batch commit replaces them. Since they are private, no caller depends on them. The public getters and setters keep their signatures. Every current call, including the ones that pass NOT_ASSIGNED or -1 as defaults, compiles and returns what it does today. The one visible difference is that a read right after clearing a string now returns the default instead of the stale value.

The comments need updating too. The class header should say that writes are queued, merged per key, committed one at a time in order, and that clearing a string reads back as the default at once. The comment in setString claims the key is removed from the map, which stops being true, so it should say the sentinel is stored instead. The Chinese comment over the executor describes a thread pool, so it should describe a single thread committing in write order. The getString note about null prefs results not being cached stays true: that path still goes through updateCache with null.

A test should set the same int key twice, wait for the executor to go idle, and check that preferences hold the second value. Another should set a string, clear it, and check that getString with a non-null default returns that default both before and after the commit. A third should check that a key cleared as a string and read with getInt returns the given default rather than throwing.

@@ -1,8 +1,11 @@
 /*
  * Keeps A/B test values in a private preferences file named "ab-test", with an in-memory map in
  * front of it. Reads return the cached object when there is one, and otherwise load from
- * preferences and cache the result. Writes update the map at once and commit to disk on a
- * background thread, so a read right after a write sees the new value before the commit lands.
+ * preferences and cache the result. Writes update the map at once and queue the value for a
+ * background commit, so a read right after a write sees the new value before the commit lands.
+ * Queued writes are merged per key, so only the latest value of a key is written, and commits run
+ * one at a time in the order they were queued. Writing a null string marks the key as removed in
+ * the map, so every getter returns its default for that key at once.
  * init must run before any read or write, because prefs is assigned only there.
  */
 package com.draletro.paper.lib.config;
@@ -26,8 +29,20 @@
      */
     private final static Map<String, Object> cache = new HashMap<>();
 
-    // 线程池处理IO操作
-    private static final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Writes queued for the next commit, keyed like the cache. Guarded by its own monitor, since
+     * the commit thread drains it while callers add to it.
+     */
+    private final static Map<String, Object> pending = new HashMap<>();
+
+    /**
+     * Stands in the cache and in pending for a key written with a null string, so reads return
+     * their default and the commit removes the key from preferences.
+     */
+    private final static Object REMOVED = new Object();
+
+    // 单线程按写入顺序提交IO操作
+    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     @Nullable
     private static Object getCached(String key) {
@@ -36,6 +51,9 @@
 
     public static int getInt(String key, int def) {
         Object res = getCached(key);
+        if(res==REMOVED) {
+            return def;
+        }
         if(res==null) {
             res = prefs.getInt(key, def);
             updateCache(key,res);
@@ -45,6 +63,9 @@
 
     public static long getLong(String key, long def) {
         Object res = getCached(key);
+        if(res==REMOVED) {
+            return def;
+        }
         if(res==null) {
             res = prefs.getLong(key, def);
             updateCache(key,res);
@@ -54,6 +75,9 @@
 
     public static String getString(String key, @Nullable String def) {
         Object res = getCached(key);
+        if(res==REMOVED) {
+            return def;
+        }
         // A null stored value is not cached, because updateCache removes the key instead, so each
         // later call reads preferences again.
         if(res==null) {
@@ -67,22 +91,37 @@
         prefs = context.getSharedPreferences("ab-test", Context.MODE_PRIVATE);
     }
 
-    private static void putStringCommit(String key, String value) {
+    private static void commitPending() {
+        Map<String, Object> batch;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            batch = new HashMap<>(pending);
+            pending.clear();
+        }
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
+        for (Map.Entry<String, Object> entry : batch.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == REMOVED) {
+                editor.remove(key);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                editor.putString(key, (String) value);
+            }
+        }
         editor.commit();
     }
 
-    private static void putLongCommit(String key, long value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.commit();
-    }
-
-    private static void putIntCommit(String key, int value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.commit();
+    private static void schedule(String key, Object value) {
+        synchronized (pending) {
+            pending.put(key, value);
+        }
+        runAsync(ABTestStorage::commitPending);
     }
 
     private static void runAsync(Runnable task){
@@ -99,18 +138,19 @@
 
     public static void setInt(String key, int value) {
         updateCache(key, value);
-        runAsync(() -> putIntCommit(key, value));
+        schedule(key, value);
     }
 
     public static void setLong(String key, long value) {
         updateCache(key, value);
-        runAsync(() -> putLongCommit(key, value));
+        schedule(key, value);
     }
 
     public static void setString(String key, @Nullable String value) {
-        // A null value removes the key from the map, and putString with null also removes it from
-        // preferences.
-        updateCache(key, value);
-        runAsync(() -> putStringCommit(key, value));
+        // A null value is kept as REMOVED in the map, so reads return their default at once, and
+        // the commit removes the key from preferences.
+        Object stored = value != null ? value : REMOVED;
+        updateCache(key, stored);
+        schedule(key, stored);
     }
 }
